Deleting voices from the list leaves it in a confusing state. When every voice of a day is deleted, that day's date header stays behind with nothing under it. If it is the last header, the next page's messages can end up filed under the wrong date. The "已选择N项" label also keeps showing the old count after the delete. The delete dialog appears even when nothing is selected, and it never says how many voices will go. Deleting should refuse an empty selection, say how many voices it will remove, and leave a tidy list and count.

Today refersh checks the VIP gate and then always opens the confirmation dialog with a fixed text, "确定删除吗？…". It does not look at what is selected. Confirming calls deleteVoice and then notifyDataSetChanged, each in its own try. deleteVoice walks getSelected(). For each row it deletes the database record, removes the entry from the adapter's list and deletes the file. Nothing in that path looks at the date headers, and nothing touches the count label.

Headers are plain entries in the same flat list as the rows, with type 0, and createTimestmp only ever adds them. So when every row of one day is selected and deleted, the header for that day stays. Take a list of H(4th), A(4th), H(3rd), B(3rd), C(3rd). Check A and delete it, and the list becomes H(4th), H(3rd), B, C: an empty header shown on screen.

The worse case is a trailing header. createTimestmp's comment says plainly that if the last entry is itself a header, no new header is added. During normal paging a header is followed at once by its row, so a trailing header is only a passing state. After a delete of the last day's rows, though, the list can end in a header for, say, the 4th. When the next page arrives with rows from the 3rd, createTimestmp sees that header as the last entry and adds none. The rows from the 3rd are then displayed under the 4th's date. So the empty header is not just cosmetic.

The label is the second gap. checkBoxChange recounts isChecked entries and rewrites tvCheckCount, but it only runs when a WxVoiceAdapterCheckChangeEvent is posted. The delete path never posts one, so after deleting three voices the label still reads "已选择3项" while nothing is selected. chckedDate already posts that event after a bulk flag change, so posting it after the delete follows the class's own convention. I don't need a second way to update the label.

For the cleanup, I want one method that walks data and drops headers with no rows after them. I considered putting it inside deleteVoice, but the QQ voice fragment overrides deleteVoice with its own body that builds on getSelected(). Logic placed in deleteVoice would not reach that subclass. refersh is not overridden and is what the bound delete button calls, so I call the cleanup there, right after deleteVoice. That way both fragments get it. I keep it public so a subclass can call it from its own paths if it ever needs to. The method works on data; deleteVoice removes from adapter.getData(). The adapter is built from data and chckedDate already assumes the two share an order, so they are probably the same list. That still has to be true for the cleanup to see the removals, and the existing code relies on it in the same way.

The walk goes backwards from the end. Each header can then be judged by the rows already visited after it, and removing by index does not disturb positions not yet visited. A counter of rows since the last header is reset at each header. If the counter is zero, the header is removed. Otherwise the header is kept, and its isCheckedMyDate is set to whether every row under it is still checked. That reset matters too. If a user ticked a day's select-all and then deleted only some of its rows, the surviving day would still show its box ticked while none of its rows are. With the rule above, a day whose remaining rows are all unchecked shows unchecked. A day the delete did not touch keeps a ticked box only if all its rows really are ticked. A header followed directly by another header, or by the end of the list, gets a zero count and is dropped.

The cleanup gets its own try in the confirm handler, between the delete and the redraw. This matches the existing pattern: a delete that throws part-way still has its already-removed rows tidied and redrawn. The event post goes in the same try as notifyDataSetChanged. That handler runs on the main thread, and checkBoxChange subscribes with ThreadMode.MAIN, so the label updates right there.

For the dialog, I count getSelected() once in refersh, after the VIP gate, which stays exactly where it is. With zero selected, it shows a failure tip in the style exportAudio uses and returns without a dialog. Otherwise the confirmation names the count, so with three selected it reads "确定删除选中的3条语音吗？删除语音会导致微信内不能正常接听，请谨慎操作". The warning about WeChat playback stays word for word. I put the empty check after the gate rather than before it so the gate's behaviour is unchanged. The count is of checked entries, which are rows, since headers use isCheckedMyDate and not isChecked. The same number is what deleteVoice will act on.

Comments need to follow. The refersh doc now describes the tip, the count and the third try. The deleteVoice doc should say that headers left empty are removed afterwards by refersh, not by deleteVoice itself. The createTimestmp doc gets a sentence explaining why a trailing header is no longer a stale one from another day. The class summary at the top mentions that deleting tidies headers and the count.

Working the examples under the new lines: H(4th), A, H(3rd), B, C with A checked. After the delete the list is H(4th), H(3rd), B, C. Walking back, C and B give a count of 2, so H(3rd) stays and its select-all flag becomes false because B and C are unchecked. Then H(4th) has a count of 0 and is removed, leaving H(3rd), B, C, and the label clears. In the trailing case, H(3rd), B, H(4th), A with A checked ends as H(3rd), B. The next page's rows from the 3rd are compared against B's date and go under the right header. A row from the 2nd gets its own new header.

A test should pin down four things. An empty selection shows the tip and opens no dialog. The dialog text carries the selected count. A day with all rows deleted loses its header while neighbouring days keep theirs. A trailing empty header is gone before the next page is appended. It is also worth checking that a kept header whose rows were all checked keeps isCheckedMyDate true, and that an empty data list is left alone without error.

@@ -5,7 +5,8 @@
  * whenever the day changes. scrollLoading hands the rows near the screen to a per-fragment pool
  * for conversion, then refreshes the list through mHandler. Event-bus subscribers clear data,
  * reset page to 0 and reload when the account, time range or sync state changes. Every action
- * reads its selection from the isChecked flags in data and clears them when it is done.
+ * reads its selection from the isChecked flags in data and clears them when it is done. Deleting
+ * also drops date headers left without rows and refreshes the selection count.
  */
 package com.teltezo.tp.ui.fragment.wxaduio;
 
@@ -316,7 +317,9 @@
      * returns whether it did. Days are compared as formatted year-month-day strings. If data is
      * empty, a header is added. If the last entry is itself a header, none is added. If the last
      * row has the same formatted date, none is added. For example, a row from the 3rd that follows
-     * a row from the 4th gets a new header for the 3rd.
+     * a row from the 4th gets a new header for the 3rd. A header is followed by its row right away,
+     * and refersh drops headers that a delete leaves empty, so a trailing header of another day is
+     * never reused for these rows.
      */
     public boolean createTimestmp(WxMsgInfo wxMsgInfo) {
         String curDate = TimeUtil.fromatDateChinaYMD(wxMsgInfo.getCreated_time());
@@ -877,15 +880,21 @@
     }
 
     /**
-     * Requires that PowerDialogUtis.isShowVip lets the action through, then asks for confirmation.
-     * deleteVoice runs only on the confirm button. Exceptions are caught separately around the
-     * delete and the redraw, so a failed delete still redraws.
+     * Requires that PowerDialogUtis.isShowVip lets the action through. With nothing selected it
+     * shows a tip and stops; otherwise the confirmation names how many rows will be deleted.
+     * deleteVoice runs only on the confirm button, followed by removeEmptyDateHeaders and a
+     * recount of the selection label. Exceptions are caught separately around the delete, the
+     * header cleanup and the redraw, so a failed delete still tidies and redraws.
      */
     public void refersh() {
         if (PowerDialogUtis.isShowVip(_mActivity)) return;
-
-
-        QMUIDialogUtil.showPositiveDialog(_mActivity, "提示", "确定删除吗？删除语音会导致微信内不能正常接听，请谨慎操作", "取消", new QMUIDialogAction.ActionListener() {
+        int count = getSelected().size();
+        if (count < 1) {
+            showFailTips("请选择要删除的语音");
+            return;
+        }
+
+        QMUIDialogUtil.showPositiveDialog(_mActivity, "提示", "确定删除选中的" + count + "条语音吗？删除语音会导致微信内不能正常接听，请谨慎操作", "取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -900,10 +909,16 @@
                     e.printStackTrace();
                 }
                 try {
-                    adapter.notifyDataSetChanged();
+                    removeEmptyDateHeaders();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new WxVoiceAdapterCheckChangeEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
         });
@@ -913,7 +928,8 @@
     /**
      * For each selected row this deletes the database record, removes the entry from the adapter's
      * list and deletes the file on disk, in that order. A single try surrounds the loop, so an
-     * exception stops the rows that come after it.
+     * exception stops the rows that come after it. Date headers left without rows are removed
+     * afterwards by refersh, not here, so overriding this keeps that cleanup.
      */
     public void deleteVoice() {
         List<WxFileAdapterEntity> selecteds = getSelected();
@@ -932,6 +948,35 @@
 
     }
 
+
+    /**
+     * Drops every date header that no longer has a message row under it, which deleting all rows
+     * of a day leaves behind. A kept header's select-all flag is set only when every row under it
+     * is still checked. It works on data, so lists filled by subclasses are tidied the same way.
+     */
+    public void removeEmptyDateHeaders() {
+        // Walks backwards so each header is judged by the rows already visited after it, and
+        // removing by index does not shift the entries still to be visited.
+        int rows = 0;
+        boolean allChecked = true;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            WxFileAdapterEntity entity = data.get(i);
+            if (entity.type == 0) {
+                if (rows == 0) {
+                    data.remove(i);
+                } else {
+                    entity.isCheckedMyDate = allChecked;
+                }
+                rows = 0;
+                allChecked = true;
+            } else {
+                rows++;
+                if (!entity.isChecked) {
+                    allChecked = false;
+                }
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershFinish(RefershWxChangeFinishEvent event) {
